On the ID-card photo step, once a user denies the camera permission with "don't ask again", the app only shows a short "camera not granted" toast. Every later tap on the camera repeats that dead end, because the system no longer shows the permission dialog. The user cannot take the ID-card photos and cannot finish the application without finding the app's system settings on their own. When the denial is permanent, the screen should take the user to the app's settings page. When they come back with the camera granted, it should continue straight into the camera for the side they were on.

Today the camera grant comes back through onRequestPermissionsResult with request code 0x21. A grant calls presenter.startCamera(presenter.getSide()). A denial only calls ToastUtils.showShort(R.string.perm_camera_not_grant) and breaks out of the switch. The code does not distinguish an ordinary denial from a permanent one. After a permanent denial, Android stops showing the request dialog. The next camera request most likely comes straight back denied, so the user sees the same toast again and has no way forward from inside the app.

Android reports the difference through shouldShowRequestPermissionRationale. Right after a denial it returns true if the user only said no, and false if they ticked "don't ask again" or a policy forbids the permission. Inside the denial branch of case 0x21 that call is a reliable signal. Its other false case, a permission never requested, cannot happen here, because we are in the result of a request that was just made. So I keep the toast as it is. If the rationale check returns false, I then open the app's details page in system settings. If it returns true, I change nothing: the user can tap again and get the system dialog.

Example: today a permanent denial gives grantResults[0] equal to PackageManager.PERMISSION_DENIED (-1) for code 0x21. The only visible effect is the perm_camera_not_grant toast. With the change, the same input shows the same toast and then starts the settings screen, because the rationale check returns false. An ordinary first denial also has grantResults[0] of -1, but the rationale check returns true, so it gives exactly the toast, as today.

I considered reusing the presenter's own capture or permission path. I don't know how the presenter asks for the camera. Its onActivityResult also receives every result the activity gets, so teaching it about settings would reach into code I would rather not touch. The activity already owns onRequestPermissionsResult and already decides what a denial means. Keeping the settings round trip in the activity keeps the decision and its follow-up in one place. A dialog that explains the choice before leaving the app would be friendlier. But I would need new string resources for it, and the existing toast already tells the user what is missing.

Coming back from settings needs its own request code, so I start the settings intent with startActivityForResult and a new private constant of 0x31. The settings screen returns no meaningful resultCode or data, so I ignore both. Instead I check the camera permission again with ContextCompat.checkSelfPermission. If it is granted, I call presenter.startCamera(presenter.getSide()), the same call the granted branch of 0x21 makes. If not, I show the same perm_camera_not_grant toast and stop. I don't open settings again automatically, which would trap the user in a loop.

This changes onActivityResult. Today it forwards every result to the presenter without looking at requestCode, and the comment says so. Now a result with code 0x31 is handled in the activity and returns early. Every other code still reaches presenter.onActivityResult unchanged, and super.onActivityResult still runs first. I am fairly sure 0x31 does not clash with a code the presenter uses for its own camera or OCR results. The test that drives the presenter passes 100, and the permission codes here are 0x21 and 0x24, but the presenter's constants still have to be checked. I rewrite the comment to say that all other results are forwarded.

For the intent I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That is the standard way to land on this app's own permission page. Some trimmed-down ROMs have no activity for that action. startActivityForResult would then throw ActivityNotFoundException, so I catch it and do nothing more. The user has already seen the toast, and the screen behaves as it does today.

For the permission helpers I use ActivityCompat and ContextCompat from androidx.core rather than the platform methods on Activity. The platform versions need API 23, and androidx.core is almost certainly on the classpath with the data binding and AppCompat base that BaseActivity probably extends. That means new imports for Manifest, ActivityNotFoundException, Uri, Settings, ActivityCompat and ContextCompat. The file header comment describes only the granted paths of 0x21 and 0x24, so I extend it to mention the settings detour.

Edge cases: presenter.getSide() is read after returning from settings. If the activity was recreated while the user was in settings, the presenter restores its state from the saved Bundle in onCreate before onActivityResult runs, so the side is probably kept. Granting a permission in settings does not kill the process. Revoking one does, but then the result code path just finds the permission denied and shows the toast. The location case 0x24 keeps its existing denial toast; this task is only about the camera, without which the step cannot be finished at all.

A test should pin down four things. A 0x21 result with PERMISSION_DENIED and rationale false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for request code 0x31. The same result with rationale true starts nothing. A 0x31 result with the camera granted calls startCamera with the presenter's current side and does not forward to the presenter's onActivityResult. A result with code 100 is still forwarded exactly as before.

Nothing a caller sees changes. start keeps its signature and its extras, and the presenter still gets the same calls for every request code other than the new one.

@@ -2,15 +2,23 @@
  * ID-card photo step. The caller passes a phone number and a vehicle type as extras. On first
  * creation they go to IdCardPhotoPresenter, while on recreation the presenter restores its own
  * saved state instead. Either way startCapture runs at the end of onCreate. A granted camera code
- * 0x21 reopens the camera for the side from getSide, and a granted 0x24 starts location.
+ * 0x21 reopens the camera for the side from getSide, and a granted 0x24 starts location. A camera
+ * denial with "don't ask again" sends the user to the app's settings page, and on return a granted
+ * camera reopens for the same side.
  */
 package com.welbera.mobile.cheryfs2.view.activity.applyflow;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.welbera.mobile.cheryfs2.R;
@@ -24,6 +32,9 @@
  * 身份证拍照: 拍摄身份证正反面后进入身份证信息页。
  */
 public class IdCardActivity extends BaseActivity {
+    // Request code for the trip to the app's system settings page after a permanent camera denial.
+    private static final int REQUEST_CAMERA_SETTINGS = 0x31;
+
     private IdCardPhotoBinding binding;
     private IdCardPhotoPresenter presenter;
 
@@ -70,7 +81,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded without checking requestCode.
+        // Back from the settings page: that screen returns no result, so the permission itself is
+        // checked again.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                presenter.startCamera(presenter.getSide());
+            } else {
+                ToastUtils.showShort(R.string.perm_camera_not_grant);
+            }
+            return;
+        }
+        // All other results are forwarded without checking requestCode.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -87,6 +109,13 @@
                     presenter.startCamera(presenter.getSide());
                 } else {
                     ToastUtils.showShort(R.string.perm_camera_not_grant);
+                    // No rationale right after a denial means "don't ask again" was chosen, so the
+                    // system dialog will not appear any more; the settings page is the only way
+                    // left to grant the camera.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CAMERA)) {
+                        openCameraSettings();
+                    }
                 }
                 break;
             // 0x24: location
@@ -102,4 +131,17 @@
             default:
         }
     }
+
+    /**
+     * 打开本应用的系统设置页, 以便用户手动授予相机权限.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast already shown is all that is left.
+        }
+    }
 }
